The thread-safe DateFormat wrapper cannot be configured once it is built. Every setter (time zone, leniency, calendar, number format) throws UnsupportedOperationException. Code that holds one of these shared static formats cannot, for example, switch it to UTC or make parsing strict. Instead it has to build a whole new wrapper around a prepared format. The setters should work and apply to the shared format as a whole. A change made on one thread must be seen by every thread that formats or parses afterwards, and the per-thread copies must still never be shared while in use.

Today the wrapper keeps a private master, sourceFormat, which is cloned from the caller's format under the caller's lock. A raw ThreadLocal hands each thread its own clone of that master. It builds the clone in initialValue under the master's lock and keeps it for the life of the thread. All reads, format and parse calls go through getTreadLocalDelegate to that clone. The four setters simply throw UnsupportedOperationException, three of them with "Changing state not supported." and setNumberFormat with an empty message.

The stated reason for throwing is in the comment above setCalendar. A setter that forwarded to the delegate would change only the calling thread's clone, and the other threads would keep the old settings. That reasoning is correct as far as it goes. The conclusion is what I want to change. The problem is not that the wrapper has state. The problem is that a clone, once made, is never refreshed. If the master could change and each clone could tell that it is stale, the setters could be honoured without breaking the one-format-per-thread rule that makes the class safe.

So the design I want is this. A setter changes the master under the master's lock and bumps a counter. Each thread remembers, next to its clone, the counter value the master had when that clone was taken. On every call, getTreadLocalDelegate compares the two. If they differ, it takes a fresh clone and stores it in the ThreadLocal. Formats stay unshared. Only the master is ever touched by more than one thread, and that always happens under its lock.

An obvious alternative is for a setter to walk over all the thread clones and apply the change to each. A ThreadLocal gives no way to reach other threads' values, though. Even if it did, changing a SimpleDateFormat while another thread is halfway through format would bring back exactly the race the wrapper exists to prevent. Another option is to give up per-thread clones and synchronize every call on the master. That would make the wrapper pointless, because these instances are shared statics that are used for parsing and formatting all over the program. A version check costs one volatile read per call, which is cheap next to a format call.

For the counter I use a volatile long named version. It is only written inside synchronized (sourceFormat), so the non-atomic increment of a volatile is safe: there is only one writer at a time. Readers outside the lock still see the latest value. A long also rules out wrap-around for any realistic number of setter calls. The per-thread value becomes a small private static class, LocalCopy, that holds the cloned DateFormat and the version it was taken at. The ThreadLocal stays raw, to match the style of the rest of the class, and getTreadLocalDelegate casts to LocalCopy instead of DateFormat.

The clone and the version must belong together. If a thread read version without the lock and then cloned, a setter could run in between. The clone would then show the new state but be labelled with the old version, or the reverse, and in the second case a stale clone would be accepted for good. So I put the clone in a helper, createLocalCopy, which reads version inside the same synchronized block that calls sourceFormat.clone(). A setter changes the master and increments version under that same lock, so a clone always carries the version of exactly the state it copied. initialValue now delegates to this helper. The comment about cloning under the master's lock moves onto the helper and says that the lock also keeps setters out while the master is copied.

The constructor and clone() need no change. clone() passes sourceFormat to the constructor, which synchronizes on its argument while cloning it. That is the master's lock, so a copy made during a setter call cannot catch the master half-changed. The new wrapper starts with its version at zero and its own ThreadLocal, and that is fine because its clones come from its own master.

Calendars, number formats and time zones are mutable objects. DateFormat.setCalendar and setNumberFormat keep the reference they are given. If the master stored the caller's calendar, the caller could later change the master from outside, without the lock and without bumping the version, and threads would silently disagree. The constructor already avoids this for the format itself by cloning it. The setters get the same treatment: each one clones its argument before taking the lock and hands the copy to the master. setLenient takes a boolean, so it needs no copy. The comment above the setters is rewritten to say that they act on the master so that all threads see the change, and that arguments are copied. The header comment claims the setters throw so that the clones never drift. It now describes the version scheme instead.

There are a few edge cases. A thread that is in the middle of format on its old clone when another thread calls setTimeZone finishes with the old zone. Its next call picks up the new one. That is the natural meaning of a change made concurrently with a use. A thread that never calls the wrapper again keeps its stale clone, but nothing reads it. equals and hashCode go through getTreadLocalDelegate, so they also refresh first and compare the current configuration. Passing null to setCalendar, setNumberFormat or setTimeZone now fails with a NullPointerException from clone() instead of UnsupportedOperationException. A null calendar or zone would break the master anyway, so I leave that as it is rather than add guards.

Callers construct these wrappers around fresh SimpleDateFormat instances and keep them in static fields, for example "yyyy-MM-dd", "yyyyMMddHHmmss" and "HH:mm:ss.SSS Z". Nothing in those uses calls a setter, so their results stay the same. The constructor is unchanged, and version stays at zero, so every clone keeps matching. The only difference a caller can see is that the setters now work instead of throwing. That difference is exactly what the task asks for. Because these instances are shared statics, a setter changes the format for every user of that field. That is the intended behaviour, and it is worth pointing out to anyone who calls one.

Take an example. A wrapper is built around "yyyyMMddHHmmss" in a JVM whose default zone is Europe/Berlin, and thread A calls setTimeZone(TimeZone.getTimeZone("UTC")). Today the call throws UnsupportedOperationException, and when thread B formats new Date(0) it gets 19700101010000. With the new setters, A's call clones the zone, sets it on the master and raises version from 0 to 1. On B's next call, getTreadLocalDelegate sees its LocalCopy at 0 against 1, takes a fresh clone at 1, and formats the same date as 19700101000000.

Second, setLenient(false) on a wrapper around "yyyy-MM-dd". Today it throws, and parse("2023-02-30") on any thread rolls over to 2 March 2023 because SimpleDateFormat is lenient by default. Afterwards, the same parse on any thread throws ParseException, because every thread's next call clones the now non-lenient master.

A test should pin down several things. A setter called on one thread must change the output on another thread that already has a clone; I would start a second thread, format once, call setTimeZone, format again, and compare. The argument passed to setCalendar or setTimeZone, changed after the call, must not affect output. getTimeZone and isLenient must report the new values on every thread. A wrapper that is never configured must format exactly as before. Finally, a stress test would have several threads parse in a loop while another toggles setLenient, and check that no results are corrupted and no stray exceptions appear apart from those leniency explains.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DateFormat so that one instance can be shared across threads. Each thread formats and
  * parses with its own clone of a private master copy, which the ThreadLocal creates on that
- * thread's first call. Every read, format and parse method forwards to the calling thread's clone,
- * while the setters throw, so the clones never drift from the master.
+ * thread's first call. Every read, format and parse method forwards to the calling thread's clone.
+ * The setters change the master under its lock and bump a version number; a thread whose clone
+ * carries an older version replaces it with a fresh clone on its next call, so every thread picks
+ * up the new settings without ever sharing a format that is in use.
  */
 package com.cydevia.core.util.types;
 
@@ -21,13 +23,27 @@
 	private final DateFormat sourceFormat;
 
 	/**
-	 * Cloning under the master's lock keeps two threads from copying it at the same moment.
+	 * Counts the changes made to the master through the setters. It is only written under the
+	 * master's lock, and read without it to tell whether a thread's clone is out of date.
 	 */
+	private volatile long version;
+
+	/**
+	 * A thread's clone of the master together with the version the master had when it was cloned.
+	 */
+	private static final class LocalCopy {
+		final DateFormat format;
+		final long version;
+
+		LocalCopy(DateFormat format, long version) {
+			this.format = format;
+			this.version = version;
+		}
+	}
+
 	private ThreadLocal threadLocal = new ThreadLocal() {
 		protected Object initialValue() {
-			synchronized (sourceFormat) {
-				return sourceFormat.clone();
-			}
+			return createLocalCopy();
 		}
 	};
 
@@ -42,7 +58,24 @@
 	}
 
 	private DateFormat getTreadLocalDelegate() {
-		return (DateFormat) threadLocal.get();
+		LocalCopy copy = (LocalCopy) threadLocal.get();
+		if (copy.version != version) {
+			// A setter changed the master since this thread cloned it.
+			copy = createLocalCopy();
+			threadLocal.set(copy);
+		}
+		return copy.format;
+	}
+
+	/**
+	 * Cloning under the master's lock keeps two threads from copying it at the same moment, and
+	 * keeps a setter from changing it while it is copied. The version is read under the same lock,
+	 * so it always belongs to the state that was cloned.
+	 */
+	private LocalCopy createLocalCopy() {
+		synchronized (sourceFormat) {
+			return new LocalCopy((DateFormat) sourceFormat.clone(), version);
+		}
 	}
 
 	public Object clone() {
@@ -95,23 +128,39 @@
 	}
 
 	/**
-	 * A setter could only change the calling thread's clone and leave the other threads unchanged,
-	 * so each setter throws.
+	 * Each setter changes the master rather than the calling thread's clone, so that all threads
+	 * see the change. Calendars, number formats and time zones are mutable, so the master keeps its
+	 * own copy and later changes the caller makes to the argument do not reach this wrapper.
 	 */
 	public void setCalendar(Calendar newCalendar) {
-		throw new UnsupportedOperationException("Changing state not supported.");
+		Calendar copy = (Calendar) newCalendar.clone();
+		synchronized (sourceFormat) {
+			sourceFormat.setCalendar(copy);
+			version++;
+		}
 	}
 
 	public void setLenient(boolean lenient) {
-		throw new UnsupportedOperationException("Changing state not supported.");
+		synchronized (sourceFormat) {
+			sourceFormat.setLenient(lenient);
+			version++;
+		}
 	}
 
 	public void setNumberFormat(NumberFormat newNumberFormat) {
-		throw new UnsupportedOperationException("");
+		NumberFormat copy = (NumberFormat) newNumberFormat.clone();
+		synchronized (sourceFormat) {
+			sourceFormat.setNumberFormat(copy);
+			version++;
+		}
 	}
 
 	public void setTimeZone(TimeZone zone) {
-		throw new UnsupportedOperationException("Changing state not supported.");
+		TimeZone copy = (TimeZone) zone.clone();
+		synchronized (sourceFormat) {
+			sourceFormat.setTimeZone(copy);
+			version++;
+		}
 	}
 
 	public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
